The delete tests cover only deletions that go through. Nothing checks that dismissing the confirmation dialog, on the shelf or in the info screen's menu, leaves the issue downloaded with its folder intact. Nothing checks an issue whose folder has already vanished from the device while its row still says downloaded. The textual-id case also never checks that the server was asked about the issue under its textual id. These inputs are where a delete path most easily misbehaves, so the suite should pin them down alongside the existing cases.

Each test in this class drives a deletion to its end. It opens the shelf, downloads an issue and reaches the delete action in one of three ways. It then always answers the confirmation with `AlertDialog.BUTTON_POSITIVE`. Afterwards it waits for the row to read `IssueStatus.DOWNLOADABLE` with `_rest_status=0` and checks that `folder(id)` no longer exists. The header comment says as much: it lists the routes and the server answers that are varied, and all of them are confirmed deletions.

That leaves three edge cases uncovered. The first is the dismissed confirmation. If the negative button were wired to the same handler as the positive one, or if the delete started before the dialog was answered, every current test would still pass. Each of them only asks whether things were deleted, never whether they were left alone. A user who taps delete by mistake and backs out must keep the issue, and that is worth a test on two routes. On the shelf route I answer with `BUTTON_NEGATIVE` and idle the host. The shelf must still be on top, the status must not be `DOWNLOADABLE`, and the folder must still exist. On the info route I add one more check: the info button must still read the "read" label, which the first test already treats as the sign of a completed download.

I deliberately do not assert that no GET was sent after a cancel. I don't know whether the download itself touches the issue's REST resource, so a "no request" assertion could fail for reasons unrelated to deletion. Status, folder and the activity on top are enough to show that nothing was deleted.

The second case is a row that still says downloaded while its folder under the external files directory is already gone. Storage may have been cleared, or another process may have removed it. A delete path that assumes the folder exists could throw before it resets the row, and the issue would then be stuck in a downloaded state with nothing to open. The new test downloads 1001, removes `folder("1001")` by hand, then long-presses delete and confirms. It expects the same end state as the normal route: `DOWNLOADABLE`, `_rest_status=0` and no folder.

To remove a folder tree I need the same reverse-ordered walk that `deleteSeveralFromPicker` already uses on the server's data folder for 1002. Copying those five lines a second time would be poor form. I move them into a private helper that takes the root `File`, keeps the existing comment about deleting children before parents, and ends by asserting that the root is really gone. The walk ignores the boolean from `File.delete`, so a leftover file would today go unnoticed. The picker test would then measure a 404 it never set up, and the new test would delete a folder that was never missing. The assertion turns such a slip into a clear failure at the point of setup. The helper needs `java.io.IOException` for its throws clause, since `Files.walk` declares it, so that import comes with it. The picker test then calls the helper with `new File(data, "lanemondial/quotidien/1002")`. Its comment about the 404 stays where it is.

Should the helper return early when the root does not exist, to be lenient? I decided against it. `Files.walk` on a missing path throws, and that is the right answer here. In both uses the folder must exist before it is removed: in the picker test it is the server's data for 1002, in the new test it is the folder that `download` has just produced. If either is absent, the test's premise is wrong and it should say so loudly.

The third case is the textual id. `deleteIssueWithTextualId` renames the server's 1002 folder to `hs-1002` and rewrites the manifest's `issueId`. It then checks the row and the folder, but not the request. The other two tests that hit a reachable server both check for "GET /backend/rest/paperquid/lanemondial/quotidien/issues/1001" or 1002, and this one is exactly where the id could be mangled on its way into the path. If the id were parsed as a number somewhere, the request would be malformed or missing, yet the row could still end `DOWNLOADABLE` through the same fallback that handles a stopped server. The status check alone cannot tell a correct request from a broken one.

With the present lines, deleting `hs-1002` passes as long as `status(this, "hs-1002")` becomes `DOWNLOADABLE` and `count("id='hs-1002' AND _rest_status=0")` is 1. With the sharpened test it must also have recorded "GET /backend/rest/paperquid/lanemondial/quotidien/issues/hs-1002". A request for any other resource, or none at all, now fails.

Take the shelf cancel as a worked example. Issue 1002 is downloaded and the delete action is long-pressed. Today no test answers negatively, so any behaviour passes. After the change the test requires `host.top()` to be `ShelfActivity` and `status(this, "1002")` to differ from `IssueStatus.DOWNLOADABLE`. It also requires that `folder("1002")`, which is `ppq/lanemondial/quotidien/issues/1002` under the external files directory, still exists.

The cancel tests use `host.idle()` followed by plain assertions rather than `waitFor`. There is no end state to wait for: the point is that nothing changes. A short idle lets any wrongly started work run before the assertions look.

The info-menu cancel reuses the first test's opening steps as they are. It waits for the read label before opening the menu, which makes sure the delete entry is actually offered. Without that wait, the dismissal could pass merely because the menu item never appeared.

The header comment has to describe the new cases. It currently ends with "In every case the row stays", which remains true, so I only append a sentence naming the dismissed confirmation and the vanished folder. The class Javadoc also gains a clause saying that a dismissed confirmation deletes nothing.

No existing check is loosened. The picker test keeps every assertion and gains the precondition that the removed tree is really gone. The shared helpers from `IssueInfoTest` are called exactly as they are today.

@@ -4,6 +4,9 @@
  * DOWNLOADABLE with _rest_status=0, and the issue's folder under the external files directory is
  * gone. The shelf helpers come from IssueInfoTest. The server's answer is varied: normal, stopped,
  * a 404 for an issue it no longer has, and a textual issue id. In every case the row stays.
+ * Beside them sit the edge cases: a deletion dismissed at its confirmation, from the shelf or the
+ * info screen, leaves the issue downloaded with its folder in place; and an issue whose folder has
+ * already vanished from the device is still brought back to DOWNLOADABLE.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial;
 
@@ -32,6 +35,7 @@
 import com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.providers.IssueColumn.IssueStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,7 +44,10 @@
 
 import org.junit.Test;
 
-/** J10: deleting downloaded issues, one or several, with the server's answer deciding the row. */
+/**
+ * J10: deleting downloaded issues, one or several, with the server's answer deciding the row; a
+ * dismissed confirmation deletes nothing.
+ */
 public class DeleteTest extends HostTest {
 
 	@Test
@@ -68,6 +75,30 @@
 	}
 
 	@Test
+	public void cancelDeleteFromInfoMenuKeepsIssue() throws Exception {
+		Activity shelf = openShelf(this);
+		download(this, shelf, "1001");
+		longPress(this, shelf, "1001", R.string.str_user_issue_btn_info);
+		Activity info = host.top();
+		assertEquals(IssueInfoActivity.class, info.getClass());
+		waitFor(() -> host.app().getString(R.string.str_user_issue_btn_read)
+				.contentEquals(((Button) info.findViewById(R.id.issue_info_btn)).getText()));
+		info.openOptionsMenu();
+		Menu menu = shadowOf(info).getOptionsMenu();
+		assertTrue(menu.findItem(IssueInfoFragment.MENU_DELETE).isVisible());
+		menu.performIdentifierAction(IssueInfoFragment.MENU_DELETE, 0);
+		// Dismisses the deletion dialog with its negative button: nothing may be deleted.
+		answer(this, AlertDialog.BUTTON_NEGATIVE);
+		host.idle();
+
+		assertEquals(IssueInfoActivity.class, host.top().getClass());
+		assertEquals(host.app().getString(R.string.str_user_issue_btn_read),
+				((Button) info.findViewById(R.id.issue_info_btn)).getText().toString());
+		assertFalse(status(this, "1001") == IssueStatus.DOWNLOADABLE);
+		assertTrue(folder("1001").exists());
+	}
+
+	@Test
 	public void deleteFromShelfWhileServerIsDownKeepsRow() throws Exception {
 		Activity shelf = openShelf(this);
 		download(this, shelf, "1002");
@@ -82,16 +113,40 @@
 	}
 
 	@Test
+	public void cancelDeleteFromShelfKeepsIssue() throws Exception {
+		Activity shelf = openShelf(this);
+		download(this, shelf, "1002");
+		longPress(this, shelf, "1002", R.string.str_user_issue_btn_delete);
+		// Dismisses the deletion dialog with its negative button: nothing may be deleted.
+		answer(this, AlertDialog.BUTTON_NEGATIVE);
+		host.idle();
+
+		assertEquals(ShelfActivity.class, host.top().getClass());
+		assertFalse(status(this, "1002") == IssueStatus.DOWNLOADABLE);
+		assertTrue(folder("1002").exists());
+	}
+
+	@Test
+	public void deleteFromShelfWhenFolderIsAlreadyGoneKeepsRow() throws Exception {
+		Activity shelf = openShelf(this);
+		download(this, shelf, "1001");
+		// The issue's folder disappears from the device behind the app's back, as after clearing
+		// storage, while the row still says the issue is downloaded.
+		deleteTree(folder("1001"));
+		longPress(this, shelf, "1001", R.string.str_user_issue_btn_delete);
+		answer(this, AlertDialog.BUTTON_POSITIVE);
+
+		waitFor(() -> status(this, "1001") == IssueStatus.DOWNLOADABLE && count("id='1001' AND _rest_status=0") == 1);
+		assertFalse(folder("1001").exists());
+	}
+
+	@Test
 	public void deleteSeveralFromPicker() throws Exception {
 		Activity shelf = openShelf(this);
 		download(this, shelf, "1001");
 		download(this, shelf, "1002");
 		// The server no longer knows 1002: it answers 404, which keeps the row as well.
-		try (Stream<Path> files = Files.walk(new File(data, "lanemondial/quotidien/1002").toPath())) {
-			// Reverse order deletes files before the folders that hold them, since File.delete
-			// does not remove a non-empty directory.
-			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-		}
+		deleteTree(new File(data, "lanemondial/quotidien/1002"));
 
 		shadowOf(shelf).clickMenuItem(R.id.menu_shelf_list_fragment_delete);
 		host.idle();
@@ -134,6 +189,18 @@
 
 		waitFor(() -> status(this, "hs-1002") == IssueStatus.DOWNLOADABLE && count("id='hs-1002' AND _rest_status=0") == 1);
 		assertFalse(folder("hs-1002").exists());
+		// The textual id must reach the server as it stands, not read as a number.
+		assertTrue(server.requests().contains("GET /backend/rest/paperquid/lanemondial/quotidien/issues/hs-1002"));
+	}
+
+	private static void deleteTree(File root) throws IOException {
+		try (Stream<Path> files = Files.walk(root.toPath())) {
+			// Reverse order deletes files before the folders that hold them, since File.delete
+			// does not remove a non-empty directory.
+			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+		// A leftover would let the test go on from the wrong premise.
+		assertFalse(root.exists());
 	}
 
 	private File folder(String id) {
